When two managementServer objects differ in type along a super-class/sub-class line, the check for attributes set on in-between types stops early if an unrelated interface is listed after the related one. Real differences go unreported. The check should carry on through the related type.

When one managementServer has a sub-class type of the other, the code climbs the interfaces of the sub-class towards rootCls, looking for an in-between type with a set attribute. In each pass it sets sClass to supers[i] before asking whether that interface has anything to do with rootCls. If the last interface read is unrelated, sClass is left on it, and the i == supers.length -1 test treats the whole pass as a dead end. It does so even when an earlier interface in the same list does lead to the root. The result depends on the order in which a model type declares its parents, and the warning that no super class type is assignable is then untrue.

Take a type whose interfaces are Mid and Other, where Mid extends Upper, Upper extends the root, and only an attribute of Upper is set. At i = 0 sClass becomes Mid. At i = 1 it becomes Other, isAssignableFrom gives false, i equals supers.length -1, and the warning is logged without Upper ever being looked at. With the new condition, Other leaves sClass on Mid and the dead-end branch stays closed, so the next pass reads the interfaces of Mid and reaches Upper. The managementServer difference can then be recorded. With the order Other, Mid, both versions move on from Mid.

I move sClass only when the interface is assignable to rootCls, and I remember per pass whether that has happened. Dropping the last-index test altogether would be simpler, but a pass with no related interface would then repeat from the same sClass for ever, so the warning has to stay for that case. The flag must start as false in every pass, or an earlier success would hide a later dead end. If several interfaces are related, the climb still continues from the last of them, as it does now; visiting every branch is a wider change that I leave alone.

The walk exists twice, once for each side being the sub-class, and both copies need the same correction, or swapping left and right would give different answers. A test should pin down the Mid, Other order in both directions, the reversed order, and a pass with only unrelated interfaces, which must still end with the warning. Callers may notice managementServer entries that were missing before.

@@ -400,6 +400,7 @@
                   while(continueSearch) 
                     {
                     Class[] supers = sClass.getInterfaces();
+                    boolean superFound = false;
                     for (int i = 0; i < supers.length; i++) 
                       {
                       logger.trace("supers["+i+"] name: "+supers[i].getName());
@@ -413,12 +414,16 @@
                         continueSearch = false;
                         break;
                         }
-                      sClass = supers[i];
-                      // sClass has already moved to this interface, so after the loop the next
-                      // pass climbs from the last interface read.
-                      if (!rootCls.isAssignableFrom(sClass))
+                      // sClass moves only to an interface that leads to the root, so the next
+                      // pass climbs from the last related interface and skips unrelated ones.
+                      if (rootCls.isAssignableFrom(supers[i]))
                         {
-                        if (i == supers.length -1)
+                        sClass = supers[i];
+                        superFound = true;
+                        }
+                      else
+                        {
+                        if (i == supers.length -1 && !superFound)
                           {
                           logger.warning("UNEXPECTED: no super class type is assignable from root "+
                                        "leve: "+rootCls.getName());
@@ -476,6 +481,7 @@
                   while(continueSearch) 
                     {
                     Class[] supers = sClass.getInterfaces();
+                    boolean superFound = false;
                     for (int i = 0; i < supers.length; i++) 
                       {
                       logger.trace("supers["+i+"] name: "+supers[i].getName());
@@ -487,10 +493,14 @@
                         continueSearch = false;
                         break;
                         }
-                      sClass = supers[i];
-                      if (!rootCls.isAssignableFrom(sClass))
+                      if (rootCls.isAssignableFrom(supers[i]))
                         {
-                        if (i == supers.length -1)
+                        sClass = supers[i];
+                        superFound = true;
+                        }
+                      else
+                        {
+                        if (i == supers.length -1 && !superFound)
                           {
                           logger.warning("UNEXPECTED: no super class type is assignable from root "+
                                          "leve: "+rootCls.getName());
